Once the server or client is started, the blocking run methods can only be ended from outside by shutting down the event loop groups through the bootstrap's config. That drops the listening channel or connection abruptly instead of closing it, and the run method's own cleanup never gets a clean start. I want a way to close the server's listening channel, or the client's connection, from another thread or a handler. The blocked run method should then return through its normal path. Callers should also be able to reach those channels, for example to wait on their close.

Both run methods follow the same pattern. They bind or connect, sync on that future, and then block on `f.channel().closeFuture().sync()`. The channel that keeps them blocked is a local variable, so nothing outside the method can reach it. The handles this class exposes are the bootstraps, builders and managers, and from a bootstrap a caller can only get at the groups. So today a caller that started `runServer` on another thread has to stop it by shutting the groups down directly. Tearing down the groups does end the channels, but not as a plain close issued by the owner. The class's own finally block then races with that external shutdown.

The missing piece is to keep the channel that each run method waits on and let callers close it. I will store the result of `bServer.bind().sync()` in a `serverChannel` field and the result of `bClient.connect().sync()` in a `clientChannel` field. I will add `stopServer()` and `stopClient()`, which close the stored channel. Closing the listening channel completes the close future that `runServer` is blocked on. `runServer` then leaves its try block and shuts both groups down in its finally, exactly as it would after any other close. For the client the effect is the same, and the existing `isClose` rules decide whether the worker group is released.

A `stopServer()` that shuts down the groups itself would be another option. I prefer closing the channel, because the run methods already own the group lifecycle, and duplicating that would give two places that release the same groups. Closing only the channel keeps one shutdown path. The fields are `volatile` because a field is written on the thread that runs the bind or connect and is read by whoever calls stop.

The stop methods do not sync on the close. A handler that received this instance through `managerReturn` may call them from an event loop thread. Syncing there could block the very loop that has to carry out the close, so the methods return after calling `close()`. They return a boolean. It is false when the field is still null, meaning the run method has not bound or connected yet, or when the channel is no longer open. Otherwise it is true. Because the close is asynchronous, a second call made right after the first may still see the channel open and return true again. That is harmless, since closing an already closing channel does nothing more. I also add getters for the two channels so a caller can wait on `closeFuture()` or check `isActive()` itself.

Some edge cases need care. A failed bind or connect throws before the field is assigned, so the stop methods keep returning false and the finally blocks run as before. I do not clear the fields when the run methods return. A closed channel already makes the stop methods return false, and a caller may still want to look at the last channel. For the client, `stopClient` targets only the connection that `runClient` waits on. A reconnect handler probably builds later channels on `bClient` without going through `runClient`, and those are not tracked here. If that handler reacts to the close by reconnecting, the new line is out of this method's reach. That still has to be checked against the reconnect logic, and the comment on `stopClient` says what it covers.

Here is one example. A test starts `runServer` on a background thread and waits until `getbServer()` is non-null. Today it then has to shut down both groups through `config().group()` and `config().childGroup()`. With the new code, if it calls `stopServer()` before the bind completes, it gets false and nothing happens. Once bound, the call returns true, the listening channel closes, and `runServer` returns after its own graceful shutdown of both groups. The comment above the close wait gets a short note that `stopServer` is one way to trigger that return.

Here is another. `runClient(..., false)` is connected, and a caller calls `stopClient()`. It returns true, the connection closes, and `runClient` returns. `connected` is true and `isClose` is false, so the worker group keeps running, as the existing comment describes. With `isClose` true, the same call leads to the group being shut down and synced.

A test should pin down four things: false before the bind, true once bound, `runServer` returning after the stop, and `getServerChannel().isOpen()` being false afterwards. The matching client case belongs against a local server. Nothing existing changes, because callers that ignore the new methods get the same behaviour and the same getters as before.

@@ -47,6 +47,13 @@
 	 */
 	private NettyBuildInterfaceClient<SocketChannel> buildeInterfaceClinet;
 	private NettyBuildInterfaceServer<ServerChannel> buildeInterfaceServer;
+
+	/**
+	 * The channel each run method blocks on: the listening channel for the server, the connected
+	 * channel for the client. Null until the bind or connect succeeds.
+	 */
+	private volatile Channel serverChannel;
+	private volatile Channel clientChannel;
 	
 	
 	public void runServer(NettyBuildInterfaceServer<ServerChannel> buildeInterface, ManagerBuilder builder) throws Exception {
@@ -75,7 +82,9 @@
 			
             // Throws if the port cannot be bound; the finally block still shuts both groups down.
             ChannelFuture f = bServer.bind().sync();
-            // Blocks until the listening channel closes; only then are the groups shut down.
+            serverChannel = f.channel();
+            // Blocks until the listening channel closes (for example through stopServer); only
+            // then are the groups shut down.
             f.channel().closeFuture().sync();
 			
 		} finally {
@@ -112,6 +121,7 @@
 			 // A failed connect throws here, so connected stays false and the finally block
 			 // releases the group.
 			 ChannelFuture f = bClient.connect().sync();
+			 clientChannel = f.channel();
 			 connected = true;
 			 // Waits for this single connection to close before the finally block runs.
 			 f.channel().closeFuture().sync();
@@ -150,4 +160,39 @@
 	public InterceptManagerReceiveHandler getBeatManagerReceiveHandlerClient() {
 		return beatManagerReceiveHandlerClient;
 	}
+
+	public Channel getServerChannel() {
+		return serverChannel;
+	}
+
+	public Channel getClientChannel() {
+		return clientChannel;
+	}
+
+	/**
+	 * Closes the listening channel so that a blocked runServer returns and shuts its groups down.
+	 * Does not wait for the close. Returns false if no server is bound yet or it is already closed.
+	 */
+	public boolean stopServer() {
+		Channel channel = serverChannel;
+		if (channel == null || !channel.isOpen()) {
+			return false;
+		}
+		channel.close();
+		return true;
+	}
+
+	/**
+	 * Closes the connection runClient is waiting on so that it returns; isClose still decides
+	 * whether the worker group is released. Channels opened later on bClient are not tracked.
+	 * Returns false if not connected yet or already closed.
+	 */
+	public boolean stopClient() {
+		Channel channel = clientChannel;
+		if (channel == null || !channel.isOpen()) {
+			return false;
+		}
+		channel.close();
+		return true;
+	}
 }
